Every request that passes through the parameter interceptor gets the common parameters and the device location ("gps") added to its query, and a caller has no way to opt out. Some calls should not carry the location, and some should not carry any of the common parameters, for example calls to third-party endpoints or calls that must not leak position. Callers need a per-request way to say "no common parameters" or "no location". Whatever marks the request must not itself reach the server. Requests that carry no such mark must behave exactly as they do today.

Today `intercept` works in the same order for every request. It takes the map from `NetworkConfig.getParams()`. It puts a "gps" entry into that map, built from the cached Longitude and Latitude with "0" for a missing value. It rebuilds the existing query values through `StringUtils.removeWhitespaceOrZero`. Then it appends every entry of the map with `addQueryParameter`. Nothing in the request can change that. The interceptor is installed once on the shared client through `addInterceptor`, so every call made with that client gets the same treatment, whether or not it is the right call for it.

The natural place for a per-request choice in OkHttp is the request itself, because the interceptor already holds it and nothing else travels with it. A marker header fits best. The caller sets it on its `Request.Builder`, I read it in `intercept` with `request.header(...)`, and I strip it with `removeHeader` before `chain.proceed`, so the server never sees it. Because this is an application interceptor, headers the caller set are visible here, and OkHttp matches header names without regard to case. Presence alone counts, so any value works.

I want two levels, because the task names two needs. One header skips all common parameters, and the other skips only the location. Skipping everything has to imply skipping gps as well, so I compute `skipGps` as `skipCommonParams || header present`. The header names are the one thing callers must type, so I expose them as public constants on the class and do not scatter string literals through the callers.

The gps handling has a subtlety. The location is not put into a private copy. It goes into the map that `getParams()` returns, which is probably a shared map owned by the network config. So after any ordinary request, that map probably keeps a "gps" entry. If I only skipped the `put` for an opted-out request, the loop would still append the stale location left by the previous request. So the loop must also drop the "gps" key when `skipGps` is true. I considered copying the map into a new local map so it is never mutated. That would change what other readers of `getParams()` see after a request, which the task does not ask for. So I keep writing into the same map for normal requests and only filter when sending.

When `skipCommonParams` is set, I wrap the whole appending loop in a guard and do not enter it. The cleaning of existing query values stays as it is in every case. The task only concerns what is added, and the callers' own parameters should still be cleaned the way they are now. The gps `put` moves inside an `if (!skipGps)`, with its expression unchanged and only re-indented one level, so the value format "longitude,latitude" that the server probably relies on does not change.

Several comments become false and need mending. The file's leading summary says every entry is appended after gps is put, and that now holds only without the markers. The comment above the gps `put` says the location always goes out. The comment in the loop about appending still holds and stays. I add short comments on the new constants saying that the header is consumed and not sent.

Here is an example. A request for `/api/list?page=1` is made with cached Longitude "120.1" and an empty Latitude, and the common map holds, say, a version entry. Today the query becomes the cleaned `page`, then the version entry, then `gps=120.1,0`, in map order. With the skip-gps header, the query gets the cleaned `page` and the version entry but no `gps`. The map is not touched for that request, and the header is gone from the outgoing request. With the skip-common header, only the cleaned `page` remains. Without either header, the output is the same as today, because both booleans are false and every branch falls through to the old behaviour.

A few edge cases remain. A URL that already carries its own `gps` query parameter keeps it under either header, because the markers only control what the interceptor appends, not what the caller wrote. If `getParams()` itself were ever seeded with a "gps" entry, the skip-gps header would hold that back too, which matches what "no location" means. Calling `removeHeader` for a header that is absent is harmless, so I call it unconditionally for both names.

A test should pin down four things. With no header, the query and headers are the same as before. With the gps header, there is no `gps` parameter even after an earlier ordinary request has put one into the shared map. With the common header, no common parameter appears at all. In every case neither marker header reaches the chain's proceeded request. A fake `Chain` that records the request passed to `proceed` is probably enough to check all of these.

@@ -2,7 +2,9 @@
  * Rewrites each request's URL query before sending it. Every existing query value is passed
  * through StringUtils.removeWhitespaceOrZero. Then each entry of the map from
  * NetworkConfig.getParams() is appended, after a "gps" entry is put into that map from cached
- * longitude and latitude.
+ * longitude and latitude. A request carrying HEADER_SKIP_GPS gets no gps parameter, and one
+ * carrying HEADER_SKIP_COMMON_PARAMS gets no common parameters at all; both headers are removed
+ * before the request is sent.
  */
 package app.http.interceptor;
 
@@ -26,19 +28,36 @@
  * <p>
  */
 public class ParamsInterceptor implements Interceptor {
+    /**
+     * Request header marker: when present, no common parameters (and no gps) are appended.
+     * The header itself is consumed here and not sent.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "Skip-Common-Params";
+    /**
+     * Request header marker: when present, the gps parameter is not appended; the other common
+     * parameters still are. The header itself is consumed here and not sent.
+     */
+    public static final String HEADER_SKIP_GPS = "Skip-Gps";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl oldUrl = request.url();
+        // Callers opt out per request with marker headers; skipping the common parameters also
+        // skips gps.
+        boolean skipCommonParams = request.header(HEADER_SKIP_COMMON_PARAMS) != null;
+        boolean skipGps = skipCommonParams || request.header(HEADER_SKIP_GPS) != null;
         Map<String, String> params = NetworkConfig.getParams();
-        // The location is written as "longitude,latitude", with "0" for a missing value. It is
-        // stored in the map that getParams returned, so it goes out as the gps query parameter
-        // below.
-        params.put("gps", ((TextUtils.isEmpty(TextCache.getInstance().get("Longitude")) ? "0" :
-                TextCache.getInstance().get("Longitude")) + "," + (TextUtils.isEmpty(TextCache.getInstance().
-                get("Latitude")) ? "0" : TextCache
-                .getInstance().
-                        get("Latitude"))));
+        // The location is written as "longitude,latitude", with "0" for a missing value. Unless
+        // the request opted out, it is stored in the map that getParams returned, so it goes out
+        // as the gps query parameter below.
+        if (!skipGps) {
+            params.put("gps", ((TextUtils.isEmpty(TextCache.getInstance().get("Longitude")) ? "0" :
+                    TextCache.getInstance().get("Longitude")) + "," + (TextUtils.isEmpty(TextCache.getInstance().
+                    get("Latitude")) ? "0" : TextCache
+                    .getInstance().
+                            get("Latitude"))));
+        }
 
         //重新构建params
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
@@ -71,15 +90,23 @@
         }
 
         //添加统一参数
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Common parameters are appended, not set. If the URL already has the same name, the
-            // request carries both values.
-            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        if (!skipCommonParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (skipGps && "gps".equals(entry.getKey())) {
+                    // The map may still hold the location put there by an earlier request.
+                    continue;
+                }
+                // Common parameters are appended, not set. If the URL already has the same name, the
+                // request carries both values.
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
 
 
         //将构建好的参数放进去
         Request.Builder requestBuilder = request.newBuilder()
+                .removeHeader(HEADER_SKIP_COMMON_PARAMS)
+                .removeHeader(HEADER_SKIP_GPS)
                 .url(urlBuilder
                         .build());
         Request newRequest = requestBuilder.build();
